On the discover part of the search screen, every section's sideways list loses its place. If someone swipes a row of videos or banners along, scrolls down until that row leaves the screen and then comes back, the row is at its first entry again. The same happens whenever a section is bound again after a data change. A section should reopen where the user left it, as long as the entry that was in front is still in that place; otherwise it should start at the front. Reopening must not count as a scroll, and scroll reports must stay as they are.

The cause is in how onBindViewHolder prepares the row. Each bind assigns a new LinearLayoutManager to holder.list, and each branch then assigns a new inner adapter. A new LinearLayoutManager knows nothing of an earlier scroll, so the list is laid out from entry 0. Holders are recycled between sections, so a row that leaves the screen and returns goes through this again, and nothing in the bind remembers how far the user had got.

Reusing the old layout manager is not a way out. A recycled holder may last have shown a different section, so its manager would carry that other section's offset into this one. The fresh manager and the call to clearOnScrollListeners are both right for a recycled holder. What is missing is a memory that belongs to the section and not to the holder, so I keep it in the adapter, in a map from section id to position.

For the position itself I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState and accepts in onRestoreInstanceState. The obvious alternative is to store an index and a pixel offset and call scrollToPositionWithOffset. That would oblige me to work out the offset from the child's decorations, margins and the list's padding, and to do it differently in right-to-left layouts. The layout manager already does this correctly, and the state object is small.

The next question is when to save. Saving in onViewRecycled looks natural, but it misses a case. When a single section is reported as changed, RecyclerView may bind a second holder for the change animation while the first one is still on screen, so the new holder would be bound before the old one had saved anything. Saving on each sideways movement avoids this, because the map is always current whatever order the holders are bound and recycled in. The cost is two small objects, the state and the ListPosition around it, per sideways scroll callback.

Both branches already add an OnScrollListener whose only real condition is dx != 0, so saving fits there. Writing the same saving and restoring code into two anonymous listeners would invite them to drift apart. I therefore put it into one private function, openAndFollow, which restores the position, adds the listener and hands the index of the first visible entry to a lambda. Each branch passes only its own report: onSectionScrolled for videos, onBannerScrolled for banners.

Take a section with id 7 and ten videos, swiped until the video at index 4 is in front, and then scrolled off the screen. Under the present lines the next bind gives it a new layout manager and index 0 is in front again. Under the new lines the last movement has stored index 4, the video at that index and the layout state under key 7. The next bind finds the same video at index 4, restores the state, and the row opens at index 4 with the same partial offset.

A position is only meaningful while the content still matches it. If section 7 comes back with other videos, opening it at index 4 would hide four new entries that the user has never seen. So I store the front entry with its index and restore only if entries.getOrNull(index) equals it. If the section now has three videos, getOrNull(4) gives null, which never equals a stored entry, and the row starts at the front. In both cases the outdated position is dropped as well. Videos appended at the end leave index 4 untouched, so the place is kept.

This comparison uses equals. PreviewEntity and the banner type are probably data classes, but I still have to check that. If they are not, a reload that creates new objects makes the row start at the front, which is no worse than today, while ordinary recycling still works because the same objects are bound again. Comparing only the front entry, and not the whole list, also means I need not hold on to old lists.

The reports to SectionActionListener have to stay the same. Restoring happens through a layout pass, and RecyclerView calls onScrolled after such a pass with dx 0, so the early return on dx == 0 keeps it silent. For a real drag the values are also the same: with three banners and index 2 in front, the present code reports banners[2].actionUrl, and so does the new lambda. An index of -1 still yields no banner event, and it also stores no position. The only visible consequence is that the first report after reopening a banner row may concern a later banner, since that is the one on screen.

The banner listener currently casts recyclerView.layoutManager to LinearLayoutManager, and a comment on the bind explains why the cast is safe. Because the bind now holds the manager in a local value and passes it on, neither the cast nor that explanation is needed. The comment should instead say that the new manager starts at the front. The comment at the top of the file also needs to mention the remembered positions, because it describes what every bind replaces.

The map is keyed by section id alone. If a banner row and a video section ever shared an id, their front entries would differ, so the check would discard the position and the row would start at the front, as it does now. The map grows by at most one entry per section id and lives as long as the adapter. SearchFragment creates this adapter and keeps it in a property, so the places survive scrolling within the screen, but not the creation of a new adapter. Saving them across a configuration change would need the fragment's help and is a separate matter.

A test should bind a section, scroll its list sideways, recycle the holder through another section, bind the first section again and assert the first visible index. It should do this for videos and for banners. A second test should replace the entry at the remembered index and expect index 0, and a third should append entries and expect the place to be kept. Finally, a recording SectionActionListener should receive nothing while a section reopens and should receive the section's own id on the next real drag.

@@ -3,11 +3,13 @@
  * inner adapter depends on the kind of section. Taps and sideways scrolls go to the
  * SectionActionListener together with the section's id. Holders are recycled between sections, so
  * every bind replaces the layout manager, the inner adapter and the scroll listeners, and sets the
- * visibility again.
+ * visibility again. How far each section was scrolled sideways is kept here by section id, and the
+ * new list opens at that place.
  */
 package com.welvono.app
 
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
      * getItemCount and onBindViewHolder read this list directly by index; nothing here copies it.
      */
     val items = ArrayList<Section>()
+
+    /**
+     * Where the user left the list of each section, by section id. It belongs to the adapter and
+     * not to the holders, because those are recycled between sections.
+     */
+    private val listPositions = HashMap<Long, ListPosition>()
 
     /** What a discover section reports: scrolls, banner and video taps, and "all". */
     interface SectionActionListener {
@@ -49,9 +57,10 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val section = items[position]
-        // A fresh horizontal manager on each bind; the banner scroll listener casts the manager to
-        // LinearLayoutManager, and this line makes that cast hold.
-        holder.list.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // A fresh horizontal manager on each bind, so nothing of the holder's previous section is
+        // left. It starts at the front; openAndFollow moves it to the section's own place.
+        val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.list.layoutManager = layoutManager
         // Drops the listeners that the holder's previous section added, so scrolls are not
         // reported twice or under the old section's id.
         holder.list.clearOnScrollListeners()
@@ -66,13 +75,9 @@
                     listener.onSectionFeedClicked(section.sectionId, section.feedConfigId, section.staticIds)
                 }
                 holder.list.adapter = PreviewsAdapter(section.widgets) { listener.onItemClicked(section.sectionId, it) }
-                holder.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Only sideways movement counts, so layout passes that call onScrolled
-                        // with dx 0 report nothing; one drag still reports many times.
-                        if (dx != 0) listener.onSectionScrolled(section.sectionId)
-                    }
-                })
+                openAndFollow(holder.list, layoutManager, section.sectionId, section.widgets) {
+                    listener.onSectionScrolled(section.sectionId)
+                }
             }
             is Section.BannersEntity -> {
                 holder.title.visibility = View.GONE
@@ -82,17 +87,56 @@
                 holder.list.adapter = BannerListAdapter(section.sectionId, section.banners, object : BannerListAdapter.BannerActions {
                     override fun onBannerClick(id: Long, url: String) = listener.onBannerClicked(id, url)
                 })
-                holder.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // first is -1 when nothing is visible; getOrNull then yields null and no
-                        // event goes out. With first at 2, banners[2].actionUrl is reported.
-                        val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if (dx != 0) section.banners.getOrNull(first)?.let { listener.onBannerScrolled(section.sectionId, it.actionUrl) }
-                    }
-                })
+                openAndFollow(holder.list, layoutManager, section.sectionId, section.banners) { first ->
+                    // first is -1 when nothing is visible; getOrNull then yields null and no
+                    // event goes out. With first at 2, banners[2].actionUrl is reported.
+                    section.banners.getOrNull(first)?.let { listener.onBannerScrolled(section.sectionId, it.actionUrl) }
+                }
             }
         }
     }
+
+    /**
+     * Opens [list] where the user left the section, and remembers its place from then on. Each
+     * sideways movement also calls [onMoved] with the index of the first visible entry, which is
+     * -1 when nothing is visible.
+     */
+    private fun openAndFollow(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        sectionId: Long,
+        entries: List<*>,
+        onMoved: (Int) -> Unit,
+    ) {
+        val position = listPositions[sectionId]
+        if (position != null && entries.getOrNull(position.index) == position.entry) {
+            layoutManager.onRestoreInstanceState(position.state)
+        } else {
+            // Other entries have taken that place, so the section starts at the front.
+            listPositions.remove(sectionId)
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only sideways movement counts, so layout passes that call onScrolled with dx 0,
+                // the one that restores a place included, report nothing; one drag still reports
+                // many times.
+                if (dx == 0) return
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val entry = entries.getOrNull(first)
+                // Saved on every movement and not when the holder is recycled, because a changed
+                // section can be bound to a second holder before the first one is recycled.
+                val state = layoutManager.onSaveInstanceState()
+                if (entry != null && state != null) listPositions[sectionId] = ListPosition(first, entry, state)
+                onMoved(first)
+            }
+        })
+    }
+
+    /**
+     * The place of one section's list: the layout manager's own [state], and the [entry] that was
+     * in front at [index], which tells whether the state still fits the section's entries.
+     */
+    private class ListPosition(val index: Int, val entry: Any, val state: Parcelable)
 
     /** The videos of one section, as covers. */
     private class PreviewsAdapter(
